An image field's value is a semicolon-separated list of URLs, and today empty entries in it are treated as photos. A doubled or leading separator puts a blank page in the preview and uses up one of the four allowed photos, while a value made only of separators offers a preview of nothing. Adding a photo to a value that ends in a separator creates another empty entry. Empty entries should be ignored when previewing, when counting and when choosing what to offer, and should be dropped from the value reported after an upload. Well-formed values must behave as before.

The value that reaches this class is plain text, and the code trusts it to be a clean list. ViewContext hands over bean.getValue() directly when it builds an OpenImageSelect, so whatever shape the stored field has is what arrives here. Three spots then interpret it by themselves: show asks only whether the string is non-empty, the two action sheet branches each split it on ";", and the upload success handler glues the new URL on the end with another ";". None of them asks whether a piece between separators is actually a URL.

The cause lies in how split behaves. Java drops empty strings at the end of the result but keeps those at the start or in the middle. So "u1;" splits harmlessly into one element, whereas "u1;;u2" gives three and ";u1" gives two, the first of them empty. The trailing case does not stay harmless, though. The success handler computes mItemValue + ";" + value, so "u1;" plus a returned "u2" becomes "u1;;u2". A tidy-looking leftover separator therefore turns into a real empty entry as soon as somebody adds a photo, and this class is the one producing it.

Take "u1;;u2;u3", which holds three photos. Today the add branch splits it into four elements, urls.length < 4 is false, and the user gets the limit toast although there is room for one more. Preview passes four entries to CTPhotoActivity, one of them an empty string, which probably shows as a blank page. With the new reading the list is u1, u2, u3: the size is 3, so getCameraPermission runs, and preview receives three entries. If the upload then returns "u4", the value built is "u1;u2;u3;u4" instead of "u1;;u2;u3;u4".

The second input worth following is ";" alone. It is not empty as a string, so show currently builds the action sheet, yet split returns no elements at all and choosing preview would open the viewer with an empty list. The condition in show should depend on whether any URL is left after the empty entries are dropped. Then ";" is handled like a field without photos and goes straight to the permission request, and a successful upload of "u1" gives "u1" and not ";;u1".

I want one private method that turns mItemValue into a list, with every reader going through it. Patching each split on its own would repeat the same filter, and the sheet, the limit and the preview could drift apart again. Cleaning the value once in the constructor is tempting, but it would blur what the caller supplied with what this class makes of it; keeping the field untouched and interpreting it on demand is easier to follow. A regular expression such as ";+" for the split would collapse doubled separators but still leave an empty first element for ";u1", and it would miss an entry holding only spaces.

For that reason the test is url.trim().isEmpty(), so whitespace-only pieces are skipped too. I keep each remaining URL exactly as it stands and do not trim it, because reshaping real entries is a separate question. Order is preserved, since the preview starts at position 0 and the newest photo belongs at the end.

The reported value keeps its semicolon-separated form. For a well-formed "u1;u2" and a returned "u3", joining the list and appending gives "u1;u2;u3", the same as now. A caller notices a difference only when the old value contained empty entries: those vanish from what is built after an upload. Nothing is rewritten on preview or when the user cancels. With the array gone, the Arrays import has no further use here, and the class comment about when the sheet appears needs to speak of a URL being present.

Tests should pin the boundaries: "u1;u2;u3" may add one more, "u1;u2;u3;u4" is still refused, and "u1;;u2;u3" is accepted. They should also check that ";" and " ; " skip the sheet, that ";u1" previews exactly one entry, and that "u1;" plus "u2" becomes "u1;u2". A null or empty value must still yield no URLs, which the retained StringUtils.isNotEmpty check covers before the split.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a photo to an image field or preview the photos already attached, and uploads
- * each new image. When a value exists, show offers Preview and Add image; otherwise it goes
+ * each new image. When the value holds at least one URL, show offers Preview and Add image;
+ * empty entries between separators do not count as URLs. Otherwise it goes
  * straight to getCameraPermission. getCameraPermission starts the Matisse picker once permission
  * is granted and listens once on RxBus for the next EventUri. The uri from that event is copied to
  * a file, compressed with Luban in dealWithImg, and uploaded by uploadPic through the view model.
@@ -51,7 +52,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +100,26 @@
         mCallBack = callback;
     }
 
+    /**
+     * Reads the attached image URLs out of mItemValue in their stored order. Empty or blank entries,
+     * as left by a leading, doubled or trailing separator, are skipped: ";u1;;u2;" gives u1 and u2.
+     */
+    private ArrayList<String> getAttachedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if(StringUtils.isNotEmpty(mItemValue)){
+            for(String url : mItemValue.split(";")){
+                if(!url.trim().isEmpty()){
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void show() {
-        if(StringUtils.isNotEmpty(mItemValue)){
+        // A value made only of separators holds no image, so it is treated like an empty one.
+        if(!getAttachedUrls().isEmpty()){
             // The action sheet takes its look from the activity theme, so the theme is set on the
             // hosting activity before the sheet is built.
             mCurrentFragment.getActivity().setTheme(R.style.ActionSheetStyleiOS7);
@@ -122,9 +139,7 @@
                     // viewer on the full URL list starting at the first image.
                     if(index == 0){
                         if(StringUtils.isNotEmpty(mItemValue)){
-                            String[] urls = mItemValue.split(";");
-                            ArrayList<String> datas = new ArrayList<>();
-                            datas.addAll(Arrays.asList(urls));
+                            ArrayList<String> datas = getAttachedUrls();
                             CTPhotoActivity.start(mContext, datas, 0, mpbi);
                         }
                         else {
@@ -133,11 +148,11 @@
                     }
                     else {
                         if(StringUtils.isNotEmpty(mItemValue)){
-                            String[] urls = mItemValue.split(";");
                             // Adding is allowed only while fewer than four URLs exist, so one
                             // upload brings the total to at most four: "u1;u2;u3" may add one
-                            // more, while "u1;u2;u3;u4" gets the limit toast.
-                            if(urls.length < 4){
+                            // more, while "u1;u2;u3;u4" gets the limit toast. Empty entries do
+                            // not use up the limit, so "u1;;u2;u3" may add one more as well.
+                            if(getAttachedUrls().size() < 4){
                                 getCameraPermission();
                             }else {
                                 ShowUtils.showToast("超出最大上传数量");
@@ -303,8 +318,10 @@
                     // is reported.
                     String value = uar.getLstImgUrl().get(0);
                     String ipv = value;
-                    if(StringUtils.isNotEmpty(mItemValue)){
-                        ipv = mItemValue + ";" + value;
+                    // Empty entries of the old value are dropped: "u1;" plus "u2" gives "u1;u2".
+                    ArrayList<String> urls = getAttachedUrls();
+                    if(!urls.isEmpty()){
+                        ipv = TextUtils.join(";", urls) + ";" + value;
                     }
                     // The compressed copy is removed once it is uploaded, and also on error below.
                     file.delete();
